The category row holder repeats itself in several places. The choice between the up and down arrow is written out twice: once after a label click and once on rebind. The "#RRGGBB to opaque ARGB" conversion is spelled out separately for background and text colours. The id-matching loop against the current selection appears three times in the checked-state logic. Any change to one copy, such as a different arrow rule or colour format, has to be repeated by hand. Please consolidate these so each rule lives in one place. Behaviour, colours, arrows and checked state must stay exactly as they are today.

The holder does three jobs for each row. It picks an expand arrow for parent rows, paints the parent row using the category's colour strings, and sets the checkbox from the shared selection list. Each job is written out more than once. The arrow choice appears in the label click listener and in setCategoryRow. Both ask callback.isExpanded(position) and then call setCompoundDrawablesWithIntrinsicBounds with arrowUp or arrowDown in the right slot, in two identical if/else blocks that differ only in indentation. If the arrow rule ever changes, for example to use the left slot or a different drawable pair, both copies have to be found and changed together.

The colour handling in setupCategoryColors does the same thing twice. It decodes category.getColor() and category.getTextColor() by replacing "#" with "#FF", running Long.decode, and taking intValue. The comment explaining why that gives an opaque ARGB int sits above only the first copy. I want that conversion to be one small static helper, with the explanation attached to it, and both call sites passing their string in.

isPreviewSelected is the largest duplication. It has three branches. A parent with a non-null subcategory list loops over categoriesSelect and, inside that, over the subcategories, comparing ids. A parent with a null list and a child row each run the same single loop comparing selected ids against the category's own id. The last two branches are the same loop, differing only in whitespace. The first is the same loop applied once per subcategory. Pulling out one method that answers "is this category's id in categoriesSelect" collapses all three.

With that helper, the body becomes short. If the row is a parent and its subcategory list is non-null, return true as soon as any subcategory is selected, and otherwise return false. In every other case, meaning a parent with a null list or any child, return whether the category's own id is selected. The javadoc above isPreviewSelected already describes exactly this, so it stays correct. Take subcategories with ids 7 and 9 and a selection holding 9. Today the outer loop reaches 9 and the inner loop matches the second subcategory, giving true. With the new code, the loop over subcategories asks about 7 (false) and then 9 (true), giving the same result. An empty subcategory list gives false both ways, because neither loop body runs.

I considered whether swapping the loop nesting could change anything beyond the boolean result. Both versions call getId on selected entries and on candidates only when both collections are non-empty. So a selection entry with a null id can throw in cases where it does not throw today, and an empty selection or empty subcategory list never touches any id. Only the order of comparisons differs, and the method returns as soon as a match is found, so the result cannot depend on that order. I keep the comparison direction as it is, selected.getId().equals(candidate.getId()), so null handling on the candidate side is unchanged too.

For the arrow, the helper takes the adapter position, asks callback.isExpanded once, and sets the drawable. A ternary between arrowUp and arrowDown removes the duplicated setCompoundDrawablesWithIntrinsicBounds call even inside the helper. The click listener keeps its NO_POSITION guard, still calls callback.onItemClick first, and still updates the arrow only when the captured isChild is false. The comment saying the callback runs before the arrow is chosen needs rewording, since isExpanded is no longer called inline below it. The point it makes still holds: the arrow reflects the state after the click is handled. In setCategoryRow, the parent branch calls the helper after setupCategoryColors, in the same order as now, and the child branch with its 100-pixel left padding is untouched.

I could also have merged the parent and child paths of setupCategoryColors, or moved the arrow logic into the adapter. I prefer neither. The child path deliberately leaves the background and text colour alone, and merging the paths would blur that. The adapter probably relies on this holder to own row styling, since it only calls setCategoryRow(position, type == SUBCATEGORY_TYPE) after constructing the holder with its shared lists. Keeping the helpers private to the holder changes nothing the adapter can observe. The constructor signature and setCategoryRow stay exactly as they are.

Colour conversion gets a single example check. "#1A2B3C" becomes "#FF1A2B3C", Long.decode reads 0xFF1A2B3C, and intValue keeps the low 32 bits, which is the opaque ARGB int used today. The helper does exactly those steps, so both background and text colour stay the same. A malformed string still throws NumberFormatException from Long.decode, as now. A null colour still throws a NullPointerException, now from inside the helper instead of inline.

The new helpers go together at the end of the class, after getCategoryFromPosition. That keeps the public and listener-building code at the top readable and groups the small private pieces. toOpaqueColor can be static because it touches no fields. updateArrow and the id check need categoriesTV, callback and categoriesSelect, so they stay instance methods.

A test should pin down the checked-state table. It should cover a parent with subcategories 7 and 9 against selections {9}, {} and {5}, expecting true, false and false. It should cover a parent with a null list whose own id is or is not selected, and a child row in the same two states. For the arrow, a fake callback returning true and then false for isExpanded should leave arrowUp and then arrowDown in the right compound slot, both on rebind and after a label click on a parent row. A label click on a child row should leave the drawables unchanged.

@@ -105,18 +105,14 @@
                     return;
                 }
 
-                // The callback runs before the arrow is chosen, so isExpanded below reports the
-                // state after this click has been handled.
+                // The callback runs before the arrow is chosen, so the arrow set below reflects
+                // the state after this click has been handled.
                 callback.onItemClick(position, isChild);
 
                 // Only parent rows carry an expand arrow; child rows leave their compound
                 // drawables as they are.
                 if (!isChild) {
-                    if (callback.isExpanded(position)) {
-                        categoriesTV.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
-                    } else {
-                        categoriesTV.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-                    }
+                    updateArrow(position);
                 }
             }
         };
@@ -133,11 +129,7 @@
         if(!isChild) {
             setupCategoryColors(itemView, category, false);
 
-            if (callback.isExpanded(position)) {
-                categoriesTV.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
-            } else {
-                categoriesTV.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-            }
+            updateArrow(position);
         } else {
             // A left inset of 100 pixels marks a child row; the parent branch sets no padding.
             itemView.setPadding(100, 0, 0, 0);
@@ -148,10 +140,7 @@
 
     private void setupCategoryColors(View view, final Category category, boolean isChild){
         GradientDrawable drawable = new GradientDrawable();
-        // Adds an opaque alpha to a six-digit hex color: "#1A2B3C" becomes "#FF1A2B3C",
-        // Long.decode reads 0xFF1A2B3C, and intValue keeps the low 32 bits as an ARGB int.
-        final Long bigInteger =Long.decode(category.getColor().replaceAll("#", "#FF"));
-        drawable.setColor(bigInteger.intValue());
+        drawable.setColor(toOpaqueColor(category.getColor()));
         categoriesTV.setText(category.getName());
         // Child rows only get their name and checkbox state; their background and text color stay
         // as the layout defines them.
@@ -159,8 +148,7 @@
             checkBox.setBackground(drawable);
             view.setBackground(drawable);
             categoriesTV.setBackground(drawable);
-            final Long bigIntegerA =Long.decode(category.getTextColor().replaceAll("#", "#FF"));
-            categoriesTV.setTextColor(bigIntegerA.intValue());
+            categoriesTV.setTextColor(toOpaqueColor(category.getTextColor()));
         }
         checkBox.setChecked(isPreviewSelected(category, isChild));
     }
@@ -175,28 +163,15 @@
         if(!isChild) {
             List<Category> subCategoriesTemp = category.getSubcategories();
             if(subCategoriesTemp!=null){
-                for (int i = 0; i < categoriesSelect.size(); i++) {
-                    for (int j = 0; j < subCategoriesTemp.size(); j++) {
-                        if (categoriesSelect.get(i).getId().equals(subCategoriesTemp.get(j).getId())) {
-                            return true;
-                        }
-                    }
-                }
-            }else{
-                for (int i=0; i < categoriesSelect.size(); i++) {
-                    if (categoriesSelect.get(i).getId().equals(category.getId())){
+                for (Category subcategory : subCategoriesTemp) {
+                    if (isIdSelected(subcategory)) {
                         return true;
                     }
                 }
-            }
-        }else {
-            for (int i = 0; i < categoriesSelect.size(); i++) {
-                if (categoriesSelect.get(i).getId().equals(category.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return false;
+            }
+        }
+        return isIdSelected(category);
     }
 
     private Category getCategoryFromPosition(int position, Boolean isChild) {
@@ -207,4 +182,31 @@
         return  isChild ? subcategories.get(dataIndex) : categories.get(dataIndex);
     }
 
+    /**
+     * Shows the up arrow when the callback reports the position as expanded, the down arrow
+     * otherwise.
+     */
+    private void updateArrow(int position) {
+        Drawable arrow = callback.isExpanded(position) ? arrowUp : arrowDown;
+        categoriesTV.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Adds an opaque alpha to a six-digit hex color: "#1A2B3C" becomes "#FF1A2B3C",
+     * Long.decode reads 0xFF1A2B3C, and intValue keeps the low 32 bits as an ARGB int.
+     */
+    private static int toOpaqueColor(String hexColor) {
+        final Long bigInteger = Long.decode(hexColor.replaceAll("#", "#FF"));
+        return bigInteger.intValue();
+    }
+
+    private boolean isIdSelected(final Category candidate) {
+        for (int i = 0; i < categoriesSelect.size(); i++) {
+            if (categoriesSelect.get(i).getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
